On a long route the highlighted current-station row can sit far off screen, and the train location list offers no way to find out which row that is. The list adapter should report the position of the current station's row on request, always agreeing with the row it highlights, and say clearly when no row matches. Rows should look exactly as they do today.

Today the adapter decides which row is current only while binding. The condition compares the row's `getStation().getId()` with `getCurrentStationid()` from the fragment's companion, and the answer is used on the spot to style that row. Nothing keeps or exposes it. A screen that wants to bring the current station into view would have to walk its own copy of the stations and repeat the comparison, and the two could drift apart.

The adapter already holds `mains` and reads rows from it by adapter position, so an index into that list is the number a scroll call needs. I want a public `getCurrentStationPosition()` that walks the list and returns the first match. The comparison moves into a small private `isCurrentStation`, used by both the lookup and the bind condition, so the reported row and the highlighted row follow one rule. I keep the `==` on the ids exactly as it stands, because changing how ids compare would be a different question and could alter which row lights up.

The other option is to remember the position when the highlighted row is bound. That fails in precisely the case that matters: a row far down the route may not have been bound yet, so nothing would have been recorded. A remembered value would also go stale when the fragment's current station id moves on. Computing it on each call costs one pass over the stations of a single route, which is small, and always reflects the id the companion holds at that moment.

Take three rows with station ids 11, 12 and 13 and a current id of 12. Under the present condition only the bind at position 1 takes the highlight branch, and a caller has no way to ask for that 1. With the lookup, the call returns 1 whether or not that row has been bound, and binding still highlights the same row. With a current id of 40, no row is highlighted and the lookup returns `RecyclerView.NO_POSITION`. I prefer that constant to a bare -1 because scrolling code already knows it, at the price of one import.

The adapter is provided with an empty `ArrayList`, so a call made before any stations arrive also gets `NO_POSITION`, and callers must check for it before scrolling. If a station id occurs twice on a route, both rows are highlighted as now and the earlier position is reported. A row with a null station would throw in the lookup just as it does when bound; I leave that alone. Tests should pin down a match in the first, a middle and the last row, the empty list, an id that is absent, a repeated id, and a changed current id giving a new answer on the next call. Making the screen actually scroll is left to whoever hosts the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.CrossingStations;
@@ -42,6 +43,31 @@
     public TrainLocationSharingInnerItemAdapter(Lifecycle parentLifecycle, ArrayList<CrossingStations> mains) {
         super(parentLifecycle, mains);
         this.mains = mains;
+    }
+
+    /**
+     * Position of the row that is highlighted as the current station, so that a host can scroll to
+     * it. The list is searched on every call, because the fragment's current station id can change
+     * and the row may not have been bound yet. If the station occurs more than once, the first
+     * position is returned.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row is the current station
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < mains.size(); i++) {
+            if (isCurrentStation(mains.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the highlight pass and the position lookup, so both always mean the same row.
+     */
+    private boolean isCurrentStation(CrossingStations crossingStation) {
+        return crossingStation.getStation().getId() ==
+                TrainLocationSharingFragment.Companion.getCurrentStationid();
     }
 
     /**
@@ -144,8 +170,7 @@
         }
 
         // Current station logic
-        if (mains.get(holder.getBindingAdapterPosition()).getStation().getId() ==
-                TrainLocationSharingFragment.Companion.getCurrentStationid()) {
+        if (isCurrentStation(mains.get(holder.getBindingAdapterPosition()))) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(View.VISIBLE);
 
             // The current station's row. The VISIBLE set just above overrides any hiding done
